A stickler stuck to a mob keeps going after the mob is gone. If the mob is killed, despawns or is otherwise removed before the stickler's age reaches 100, the stickler stays where the mob last stood. It keeps reapplying its potion effect to the dead mob every server tick and only explodes when the timer runs out, up to about five seconds later, at a spot where nothing is left.

When the stuck mob stops being alive, the stickler should explode right away at the mob's last position. It should never explode more than once.

Today the server half of the tick method does three things. If `entity` is non-null, it moves the stickler onto the mob with `func_70012_b` and reapplies the potion effect with duration 20 and amplifier 1. If `entity` is null, it explodes at strength 2.0 and removes itself. Separately, when `age == 100`, it explodes and removes itself. The only thing that decides whether the mob still counts is the null check on `entity`.

That null check is the weakness. `entity` is set once in the four-argument constructor and never cleared. When the mob dies, the field still holds the old object. The stickler keeps reading that object's coordinates, which no longer change, and keeps calling `func_70690_d` on a mob with no health left. Nothing ends the stickler early. Take a stickler stuck at age 0 to a mob that is killed at age 30. Under the present lines it sits at the corpse's last position from tick 31 to tick 100, renewing the effect seventy more times for nothing. It explodes only at age 100. The same happens if the mob is removed some other way, for example by despawning.

What I want is for the stickler to treat a mob that is no longer alive the same way it already treats a missing mob, with one difference: it should move to the mob's last position before it explodes. To decide "alive" I plan to use the entity's own alive check, `func_70089_S`, rather than reading `field_70128_L` directly. For a living mob that check probably also looks at remaining health, not only the removed flag. That matters because a killed mob keeps existing for a short death animation before it is actually removed. Reading only the removed flag would leave the stickler reapplying the effect to a dying mob for that stretch. With the alive check, the stickler should go off on its next server tick after the mob's health reaches zero.

Once there are three ways to explode (no mob, mob gone, timer), the two existing copies of the explosion code would turn into three. I'll pull the explosion into one private `detonate` method that explodes at the stickler's current position at strength 2.0 and calls `func_70106_y`. It will only be called from inside the existing `!field_70170_p.field_72995_K` branch. That makes the inner isRemote checks before `func_70106_y` redundant, so the helper drops them. A small `isMobAlive` helper wraps the null check and the alive check, so the condition reads plainly where it is used.

The new path opens a double explosion that cannot happen today. If the mob dies on the very tick the age reaches 100, both the mob-gone branch and the timer branch would fire in one tick. I could order the checks carefully, but a `detonated` flag set inside `detonate` is sturdier. Only the first call does anything, and the tick method returns early once the flag is set. I'd rather use a dedicated field than the entity's own dead flag, because `func_70106_y` is also reachable from the superclass, and I don't want an unrelated removal to silently swallow the explosion. The flag is not written to saved data. A stickler that has detonated is removed in the same tick, so nothing needs to persist.

The order inside the held-mob case matters. I move the stickler onto the mob first, then check whether the mob is alive, and only then reapply the effect and check the timer. That keeps the existing guarantee that on tick 100 the stickler explodes at the mob's current spot. It also gives the new guarantee that a dead mob's blast lands where the mob last was, not one tick behind. The early returns after each `detonate` call also make sure no potion effect is handed to a mob that was just found dead.

The no-mob case keeps its present behaviour. An instance built with the world-only constructor still has a null `entity`. It explodes at its own coordinates and is removed on its first server tick. The constructor that passes a player, a damage value and an `EntityMob` is untouched. Callers that cast the hit entity to `EntityMob` and pass it in get a stickler exactly as before, and the class registration is unaffected.

Behaviour only changes for a mob that stops being alive before age 100. For a mob that stays alive throughout, the stickler follows it, renews the effect every server tick, and explodes on tick 100 at the mob's position, as now. For the example above, a mob killed at age 30, the stickler now explodes at the mob's last position on its next server tick, around age 31 depending on whether the mob or the stickler is updated first in that world tick. There is no further effect application and no second explosion at age 100.

The client side is untouched. The particle code only runs when the world is client-side, and the client copy never has a mob reference anyway, so none of the new logic reaches it. The class header comment and the javadoc on `entity` describe the lifetime, so both need updating to cover the early detonation and the at-most-once rule.

A test should pin down four things. A stickler whose mob is marked dead before age 100 triggers exactly one explosion, at the mob's coordinates. It triggers none at age 100 afterwards. The potion effect is not applied on that tick. A stickler whose mob dies on tick 100 still explodes only once. The existing test that counts registered stickler classes needs no change.

@@ -1,8 +1,9 @@
 /*
  * A motionless marker that rides an EntityMob, renewing a potion effect on it every server tick
- * and exploding at strength 2.0 when its age reaches 100. If it has no mob to follow, it explodes
- * and is removed on its first server tick. It has no gravity, ignores every impact, and on the
- * client shows red circular particles.
+ * while the mob is alive and exploding at strength 2.0 when its age reaches 100. If the mob dies
+ * or is removed first, it explodes at the mob's last position on that server tick instead. If it
+ * has no mob to follow, it explodes and is removed on its first server tick. It explodes at most
+ * once. It has no gravity, ignores every impact, and on the client shows red circular particles.
  */
 package net.dormeno.projectiles.sticky;
 
@@ -25,10 +26,15 @@
     float force;
     /**
      * The mob to follow; only the four-argument constructor sets it, so an instance made through
-     * the world-only constructor has none.
+     * the world-only constructor has none. Once the mob is no longer alive, the stickler explodes
+     * where the mob last stood.
      */
     private EntityMob entity;
     private int age = 0;
+    /**
+     * Set by the first explosion so that the stickler never explodes twice.
+     */
+    private boolean detonated = false;
 
     public EntityErebonStickler(World par1World) {
         super(par1World);
@@ -59,25 +65,48 @@
         super.func_70071_h_();
         age++;
         if (!field_70170_p.field_72995_K) {
-            // Follow the stuck mob; explode if there is none
-            if (entity != null) {
-                func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0F, 360.0F);
-                // Potion.field_82731_v with duration 20 and amplifier 1, reapplied on every server
-                // tick while the stickler holds a mob.
-                entity.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20, 1));
-            } else {
-                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false);
-                if (!field_70170_p.field_72995_K)
-                    func_70106_y();
+            if (detonated)
+                return;
+            // Explode where it stands if there is no mob to follow
+            if (entity == null) {
+                detonate();
+                return;
             }
+            // Follow the stuck mob, even on the tick it is found dead, so the blast lands at its
+            // last position.
+            func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0F, 360.0F);
+            if (!isMobAlive()) {
+                detonate();
+                return;
+            }
+            // Potion.field_82731_v with duration 20 and amplifier 1, reapplied on every server
+            // tick while the stickler holds a living mob.
+            entity.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20, 1));
             // Checked after the follow step, so on tick 100 the stickler first moves to the mob
             // and then explodes at that spot.
-            if (age == 100) {
-                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false);
-                if (!field_70170_p.field_72995_K)
-                    func_70106_y();
-            }
+            if (age == 100)
+                detonate();
         }
+    }
+
+    /**
+     * Whether the stuck mob can still carry the stickler: it exists, has not been removed from
+     * the world, and still has health left.
+     */
+    private boolean isMobAlive() {
+        return entity != null && entity.func_70089_S();
+    }
+
+    /**
+     * Explodes at the stickler's current position at strength 2.0 and removes it. Only called on
+     * the server; only the first call has any effect.
+     */
+    private void detonate() {
+        if (detonated)
+            return;
+        detonated = true;
+        field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false);
+        func_70106_y();
     }
 
     @SideOnly(Side.CLIENT)
